The notification statistics service binds its repository data source only once, when the class is loaded. If the JNDI resource is not yet available at that moment, the class fails to initialize and every later delivery report fails until the application is restarted. If the lookup yields no data source, delivery reports are accepted and answered with an empty response even though nothing was recorded. The service should find the repository once it becomes available, without a restart. Whenever it cannot get a connection, it should reject the report with the existing connection fault (SOAS1512) instead of claiming success.

Today the class resolves `java:comp/env/NotifymgmtRepository` in a static initializer. It stores the result in a `static final DataSource`. A `NamingException` there is rethrown as a `RuntimeException`, so class initialization fails. The JVM reports the first use as an `ExceptionInInitializerError`. After that, every use fails with `NoClassDefFoundError`, because a class whose initialization failed is never initialized again. One failed lookup at load time therefore disables both `deliveryFailed` and `deliverySucceeded` for the life of the class loader. Nothing in the code can recover from it.

The second weakness sits in `getConnection`. Its javadoc says it returns null rather than throwing when no data source is set. The callers then guard the record call with `if (conn != null)`. In `deliveryFailed`, the comment explains that with a null connection no record is written and the method still returns a response. So a caller that reports a failed delivery gets an empty `DeliveryFailedResponse`, the signal for success, while the statistics are silently lost. That is the wrong answer for a service whose only job is to record these outcomes.

What I want is a lookup that happens on demand and is retried until it succeeds. Every way of failing to obtain a connection should go through the existing SOAS1512 path. Both service methods already catch `SQLException` around `getConnection()`, trace "GetConnection failed. No Notificaton was registered.", log the exception and call `handleExceptionWithOutRootCause("SOAS1512", ...)`. If a failed lookup surfaces as a `SQLException` from `getConnection`, it reuses that handling unchanged. The fault code, trace text and logging stay exactly as callers see them today for a failed connection.

So `dataSource` stops being `final`, and the static block goes away. A new synchronized static helper, `lookupDataSource`, returns the cached data source if it has one. Otherwise it creates an `InitialContext` and looks up `NOTIFY_JDBC_RES` the same way the static block did, and caches the result only on success. A `NamingException` becomes a `SQLException` whose message names the resource, with the naming exception attached through `initCause`. I use `initCause` rather than the two-argument constructor because the rest of the file is written to an old language level (raw `Class`, no generics), and `initCause` works on every level. A lookup that returns null also throws a `SQLException` and is not cached. That closes the hole where a null data source produced silent success.

`getConnection` then collapses to borrowing a connection from whatever `lookupDataSource` returns. Its javadoc is rewritten, since the "returns null rather than throwing" statement would become false. It stays `protected` with the same signature, so an override in a subclass or test still works.

I considered keeping the static block and only catching the `NamingException` there to leave the field null. The class would then load, but it could never pick up the resource later, because a final field cannot be reassigned. It would also fall straight back into the silent-success path. A non-final, lazily filled field is the smallest change that gives real recovery. Synchronizing the helper costs a monitor per call, which is negligible next to a JDBC round trip. It also ensures that concurrent first calls publish the field safely and perform the lookup without racing.

Failures are deliberately not cached. If the resource is bound late, for example after a deployment ordering hiccup, the next request simply looks it up again and from then on uses the cached value. The price is a repeated JNDI lookup on every call while the resource is missing. I think that is acceptable, since those calls are failing anyway and the lookup is cheap compared with the fault handling that follows.

One residual case remains. `DataSource.getConnection` is not supposed to return null, but nothing in this file enforces that. After the try/catch, both methods now check `conn == null` and, if so, trace "No database connection available. No delivery statistics were recorded." and raise SOAS1512 as well. With that, a response is only returned when a connection was actually obtained and the record call ran.

I keep the existing `if (conn != null)` guard around the record call. `handleExceptionWithOutRootCause` probably throws the service fault, which would make the guard redundant, but I cannot rely on that from here. If the handler ever returned, dropping the guard would turn the situation into a `NullPointerException` inside `NotifymgmtRecordUtil`. The comment above the guard in `deliveryFailed` is rewritten to say just that, because its current claim about how a null connection arises will no longer be true.

Order of operations does not change. The null-parameter check and `validateRemoveParms` still run before any connection is requested, so an invalid request is now rejected with its validation fault whether or not the repository is reachable. The connection is still closed in the `finally` block, and SOAS1530 still covers a failed close.

Take a concrete example. No resource is bound at `java:comp/env/NotifymgmtRepository` when the class is first loaded, and the resource appears a minute later. Under the present code, the first `deliveryFailed` call throws `ExceptionInInitializerError` out of the binding. Every call after that, including those made once the resource exists, throws `NoClassDefFoundError`. Under the new code, the first call reaches `getConnection`, which throws a `SQLException` reading "Lookup of java:comp/env/NotifymgmtRepository failed: " plus the naming message. That exception is logged and answered with SOAS1512. The first call after the resource is bound performs the lookup, caches it, writes the record and returns an empty `DeliveryFailedResponse`.

A second example covers a lookup that returns null. Today `getConnection` returns null, the record step is skipped, and `deliverySucceeded` returns an empty `DeliverySucceededResponse`. With the change, `lookupDataSource` throws "No data source bound at java:comp/env/NotifymgmtRepository", and the caller receives SOAS1512 instead of a false success.

A test should install a test `InitialContextFactory`. It should first assert that a call with nothing bound fails with the SOAS1512 fault, and that no `NoClassDefFoundError` occurs. Then it should bind a data source and assert that the next call records the outcome. It should count lookups to confirm that a second successful call does not look the resource up again. Separately, a data source whose `getConnection` returns null should yield SOAS1512, not a response. Because `dataSource` is now static mutable state, tests will have to reset it between cases, probably through a fresh class loader or by ordering the cases carefully.

@@ -30,32 +30,21 @@
 	private TraceLogger logger = TraceLogger.getLogger(NotificationStatisticsPublishingBindingImpl.class);
 	private static final String SERVICE_NAME = "NotificationMgmt";
 	/**
-	 * JNDI name in the component's environment namespace, resolved once in the static block below.
+	 * JNDI name in the component's environment namespace, resolved on first use by
+	 * lookupDataSource and retried on later calls until a lookup succeeds.
 	 */
 	private static final String NOTIFY_JDBC_RES ="java:comp/env/NotifymgmtRepository";
-	private static final DataSource dataSource;
+	/**
+	 * Holds the data source once a lookup has succeeded; stays null after a failed lookup so the
+	 * next call tries again.
+	 */
+	private static DataSource dataSource;
 	/**
 	 * Filled on the first call to either service method and reused afterwards; each
 	 * NotifymgmtUtils instance is built with it.
 	 */
 	static Class registrationClass;
 	
-	static {
-		// The lookup runs once, at class initialization; a NamingException is rethrown unchecked,
-		// so the class fails to initialize and none of its methods can be called.
-		DataSource source = null;
-		try {
-			Context ctx = new InitialContext();
-			source = (DataSource) ctx.lookup(NOTIFY_JDBC_RES);
-		} catch (NamingException ne) {
-			throw new RuntimeException(ne);
-		}
-		finally {
-			// Assigning in finally gives the final field its single value on every path out of the
-			// try.
-			dataSource = source;
-		}
-	}	
 	public com.ibm.twss.sp.nm.statistics.publish.DeliveryFailedResponse deliveryFailed(com.ibm.twss.sp.nm.statistics.publish.DeliveryFailedRequest parameters) throws java.rmi.RemoteException, com.ibm.twss.sp.nm.NotificationRequestInvalidFault, com.ibm.twss.sp.nm.NotificationServiceFault, NotificationNotFoundFault {
         String method = "deliveryFailed";
 		String parts = "";
@@ -96,9 +85,17 @@
 			myUtils.handleExceptionWithOutRootCause("SOAS1512", method, variables);
 		}
 		
-		try {
-            // A null connection only arises when getConnection finds no data source; then no
-            // record is written and the method still returns a response.
+		if (conn == null) {
+			// A data source that hands back no connection is reported like a failed connection,
+			// so no response is returned for a delivery that was never recorded.
+			message = "No database connection available. No delivery statistics were recorded.";
+			myUtils.handleInMethodTrace(method, message, variables);
+			myUtils.handleExceptionWithOutRootCause("SOAS1512", method, variables);
+		}
+		
+		try {
+            // The guard only matters if a SOAS1512 handler above returns instead of throwing;
+            // the record layer is never handed a null connection.
             if (conn != null)
             		{
             	NotifymgmtRecordUtil notifyrec = new NotifymgmtRecordUtil();
@@ -187,6 +184,12 @@
 			myUtils.handleExceptionWithOutRootCause("SOAS1512", method, variables);
 		}
 		
+		if (conn == null) {
+			message = "No database connection available. No delivery statistics were recorded.";
+			myUtils.handleInMethodTrace(method, message, variables);
+			myUtils.handleExceptionWithOutRootCause("SOAS1512", method, variables);
+		}
+		
 		try {
             if (conn != null)
             		{
@@ -231,15 +234,35 @@
 
 
 	/**
-	 * Returns null rather than throwing when no data source is set; a SQLException from
-	 * getConnection propagates to the caller, which reports it as SOAS1512.
+	 * Looks the data source up if no earlier call has found it, then borrows a connection from it.
+	 * A failed lookup and a failed getConnection both surface as a SQLException, which the caller
+	 * reports as SOAS1512.
 	 */
 	protected Connection getConnection() throws SQLException {
-		Connection conn = null;
-		if (dataSource != null) {
-			conn = dataSource.getConnection();
-		}
-		return conn;
+		return lookupDataSource().getConnection();
+	}
+
+	/**
+	 * Resolves NOTIFY_JDBC_RES on first use and keeps the result. A failed lookup is not
+	 * remembered, so the repository becomes usable as soon as the resource is bound, without
+	 * reloading the class. The NamingException is kept as the cause of the SQLException thrown.
+	 */
+	static synchronized DataSource lookupDataSource() throws SQLException {
+		if (dataSource == null) {
+			try {
+				Context ctx = new InitialContext();
+				DataSource source = (DataSource) ctx.lookup(NOTIFY_JDBC_RES);
+				if (source == null) {
+					throw new SQLException("No data source bound at " + NOTIFY_JDBC_RES);
+				}
+				dataSource = source;
+			} catch (NamingException ne) {
+				SQLException se = new SQLException("Lookup of " + NOTIFY_JDBC_RES + " failed: " + ne.getMessage());
+				se.initCause(ne);
+				throw se;
+			}
+		}
+		return dataSource;
 	}
 
 
